In the other-source import list, the only way to listen to a track is to hit the small play icon. Pressing anywhere else on the row selects the track, and holding the row is no different: on release it counts as an ordinary tap. Browsing a long list by ear is therefore fiddly, and a near miss changes the selection. A long press on the row should start or stop playback of that track exactly as the play icon does, icon image included, and must leave the selection alone. Short taps, the play icon and the operate button should keep behaving as they do today.

The row registers the same click listener on three views: stateIv, operateTv and container. Playback hangs off stateIv alone. Its branch asks adapter.listener whether the track is playing, calls stopPlaying or startPlaying accordingly, and sets the matching drawable. The container branch does something quite different: if the track is not already selected, it fills in local paths and calls onMusicSelect. So the largest touch area on the row commits to a track, and only a small icon lets the user hear it first.

Nothing is registered for long presses. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. Holding an unselected row today therefore ends in onMusicSelect, and holding a selected one does nothing. The gesture is free to carry a meaning of its own, and playback is an action that the row surface cannot reach. This does change what a slow press does, which is the point of the request.

I considered making a tap on an already selected row toggle playback, since that tap is currently idle. It would not solve the problem, because the user would still have to select a track before hearing it. Making the first tap both select and play would alter the behaviour of every tap that selects a track. A long press keeps the two intentions apart and leaves short taps alone.

The toggle itself should exist once. If I copied the icon's branch into a long press handler, the two could drift, for instance by one of them forgetting to swap the drawable. I move the logic into a private togglePlaying method that takes the MusicInfo, and both the icon branch and the new handler call it. The listener null check moves with it, so an icon tap without a listener stays a no-op.

The return value matters more than it first appears. A long press handler that returns true consumes the gesture and the platform then skips the click; one that returns false lets the click go ahead. I let togglePlaying report whether it had a listener to talk to, and onLongClick passes that on. With a listener, the row toggles playback and the container branch never runs, so the selection is untouched. With no listener, or with a null tag on the item view, the handler returns false and the release is treated as a plain tap, as it is now.

Take an unselected track that is not playing. Under the present lines, holding its row and letting go reaches the container branch, isMusicSelected gives false, and onMusicSelect is called. Under the new lines the hold reaches onLongClick, isMusicPlaying gives false, startPlaying is called, stateIv shows icon_import_music_playing and true comes back, so onMusicSelect is never called. Holding the same row again while it plays finds isMusicPlaying true, calls stopPlaying and shows icon_import_music_stoped.

I attach the long press listener to container only. stateIv and operateTv have click listeners of their own and take their own touches, so holding either still ends in its normal click. Hooking the whole item view instead would blur which area reacts, and container is already the view that stands for a tap on the row. The range seek bar probably handles its own drags, but it is worth trying on a device that a slow drag there does not also trigger the preview.

Preview from the row deliberately does not fill in local paths. The icon branch does not do it either; only handing a track on for use or selection does. Keeping the two preview routes identical means the listener receives the same calls for playback whichever one was used. One limit carries over as well: only this row's image is swapped, so if another row was playing, refreshing its icon is probably up to whoever implements the listener, just as it is for an icon tap now.

No caller has to change. The activity that builds the adapter passes itself as the second argument, probably as the listener, and the long press uses only isMusicPlaying, startPlaying and stopPlaying, which the icon already relies on. The holder's constructor keeps its parameters. What does need to follow is the description at the top, which covers taps only, and the remark in the container branch, where it helps to say that a handled long press never arrives.

A test should bind a holder to a MusicInfo tag with a fake listener and perform a long click on container. With isMusicPlaying false it should see exactly one startPlaying, no onMusicSelect and a result of true; with it true, one stopPlaying. A null tag and a null listener should each give false and no calls. A click on stateIv should still produce the same toggle, and a plain click on an unselected row should still select it.

@@ -3,6 +3,8 @@
  * adapter's listener, reading the row's MusicInfo from the item view's tag. Unlike the network
  * list, no network or download status is checked. Both the operate button and a row tap fill in
  * local paths before handing the track on. The play icon toggles playback and swaps its own image.
+ * A long press on the row does the same as the play icon, so that a track can be heard without
+ * being selected.
  */
 package com.kwai.sun.hisense.ui.imp.adapter;
 
@@ -20,7 +22,8 @@
 import com.kwai.sun.hisense.ui.imp.model.MusicInfo;
 import com.kwai.sun.hisense.ui.imp.view.ImportMusicRangeSeekBar;
 
-public class ImportOtherMusicAdapter$ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ImportOtherMusicAdapter$ViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   @BindView(R.id.tv_name_singer)
   TextView nameTv;
@@ -49,6 +52,8 @@
     stateIv.setOnClickListener(this);
     operateTv.setOnClickListener(this);
     container.setOnClickListener(this);
+    // Only the row itself reacts to a long press. Holding the icon or the button stays a tap.
+    container.setOnLongClickListener(this);
   }
 
   @Override
@@ -60,15 +65,7 @@
       MusicInfo musicInfo = (MusicInfo) object;
       switch (v.getId()) {
         case R.id.state_iv:
-          if (adapter.listener != null) {
-            if (adapter.listener.isMusicPlaying(musicInfo)) {
-              adapter.listener.stopPlaying(musicInfo);
-              stateIv.setImageResource(R.drawable.icon_import_music_stoped);
-            } else {
-              adapter.listener.startPlaying(musicInfo);
-              stateIv.setImageResource(R.drawable.icon_import_music_playing);
-            }
-          }
+          togglePlaying(musicInfo);
           break;
         case R.id.tv_operate:
           if (adapter.listener != null) {
@@ -78,7 +75,8 @@
           break;
         case R.id.cl_container:
           // A tap on an already selected row does nothing. Otherwise the track is selected and
-          // every row is rebound, not this row alone.
+          // every row is rebound, not this row alone. A long press that was handled does not
+          // arrive here.
           if (adapter.listener != null && !adapter.listener.isMusicSelected(musicInfo)) {
             MusicFileUtils.fillLocalPaths(musicInfo);
             adapter.listener.onMusicSelect(musicInfo);
@@ -89,4 +87,38 @@
     }
   }
 
+  /**
+   * Starts or stops playback of the row's track without selecting it.
+   *
+   * @return true if the press was handled. On false the platform goes on to treat the release as
+   *     a plain tap on the row.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    Object object = itemView.getTag();
+    if (object == null) {
+      return false;
+    }
+    return togglePlaying((MusicInfo) object);
+  }
+
+  /**
+   * Stops the track if it is playing, starts it otherwise, and shows the matching icon.
+   *
+   * @return false if there is no listener to play the track, in which case nothing happens
+   */
+  private boolean togglePlaying(MusicInfo musicInfo) {
+    if (adapter.listener == null) {
+      return false;
+    }
+    if (adapter.listener.isMusicPlaying(musicInfo)) {
+      adapter.listener.stopPlaying(musicInfo);
+      stateIv.setImageResource(R.drawable.icon_import_music_stoped);
+    } else {
+      adapter.listener.startPlaying(musicInfo);
+      stateIv.setImageResource(R.drawable.icon_import_music_playing);
+    }
+    return true;
+  }
+
 }
